An optional array parameter copes badly with empty query values. An optional single value that arrives empty is treated as not supplied, but an optional array given as `ids=` still counts as having one value, so the empty text is sent on for conversion to a number or model. One blank entry among good ones has the same effect.

For optional arrays, empty entries should count as absent, and an array with nothing else should produce no extra. Arrays of strings must keep their empty entries, since those are legitimate values. Required arrays must behave as they do now.

The two halves of the parameter loop disagree about what "not supplied" means. For a single value, an optional spec is skipped when `TextUtils.isEmpty(paramValue)` is true, so a blank never reaches a converter. For an array, the only check is `paramValues.isEmpty()`, which asks whether the list has no elements. It says nothing about elements that are themselves empty.

That matters because a link with a trailing `ids=` is an ordinary thing to produce: a template fills in a list that happens to have nothing in it. The query then names the parameter, and `request.getQueryParameters(param)` most likely returns a list with one empty string. The list has size one, the skip does not happen, and the empty string goes on to be converted as if the sender had meant it.

Take an optional int array called `ids`. With `ids=` the present code holds `[""]`, `isEmpty()` is false, and the converter is asked to make an integer out of nothing. That probably fails the whole launch, though the exact outcome depends on the converter, which I still have to check. With the new lines the list becomes `[]`, the existing check fires, and the loop moves to the next parameter without storing an extra. With `ids=3&ids=&ids=7` the present list is `["3", "", "7"]` and the blank is converted along with its neighbours; afterwards the list is `["3", "7"]` and only real values are converted.

The natural place to act is right after the values are read and before the emptiness check. Filtering there lets the existing `paramSpec.optional && paramValues.isEmpty()` condition do the skipping, so I need no second exit. Changing that condition to "all values are blank" would handle `ids=` but not a blank sitting between good values, and that mixed case is just as easy to produce. Catching a conversion failure later would be worse, because it would also hide values that are plainly wrong, such as letters in a number list.

Strings need separate treatment. An empty string is a perfectly good element of a string array, and today `names=a&names=&names=b` passes three values through. Dropping the middle one would change what a receiver gets and shift the positions after it. So I filter only when the element type is something other than string. This leaves a small asymmetry with single values, where an optional empty string is skipped like any other type; I leave that behaviour alone and put a comment beside it so nobody reads it as an oversight.

To tell strings apart I use `PrimitiveType.parse(paramSpec.type)` and compare with `PrimitiveType.STRING`. The comment in the array catch block says a `RouteException` arises there when the type name is not a primitive, such as a model type. For my question that exception simply means "not a string", so the small check catches it and answers false. Letting it escape would break every optional model array, which must still reach its fallback and be stored as a list.

Model arrays therefore get the same filtering as numbers and booleans. That is a visible choice: a model or boolean converter that makes something out of an empty string no longer sees one from an optional array. I think it is right, because for a single optional value the empty check already runs before any conversion and regardless of type. A receiver of an optional model list should not have to deal with an element that stands for a blank in the query.

Required arrays stay out of this entirely. The filter runs only when `paramSpec.optional` is set, so a required `ids=` still hands its blank to the converter and gives whatever it gives today. Quietly shrinking a required list could turn a malformed request into one that appears valid, and that is a different decision from treating an optional parameter as absent.

The filter builds a new list instead of removing elements from the one it receives. The list comes from the request, which may return something unmodifiable or something it keeps for later reads. Order is preserved, since values are copied as they are encountered. Only truly empty text is dropped; a value of spaces still goes to the converter, which matches how `TextUtils.isEmpty` already decides the single-value case.

Tests should pin down an optional int array with `ids=`, which must leave no extra under that name, and one with `ids=3&ids=&ids=7`, which must give 3 and 7 in that order. An optional string array with a blank in the middle must keep all three entries, and `names=` alone must still give one empty string. An optional model array should show that the non-primitive path still stores its list without the blanks. Finally, a required int array with a blank should be checked to behave exactly as before.

@@ -4,7 +4,8 @@
  * spec are copied; specs come from the patterns or from the process-wide extra-key list as
  * optional strings, and other names are dropped. Primitive arrays become typed arrays, with int as
  * an Integer list, and single values become typed extras. Model types fall back to the converter's
- * output, stored as Serializable or Parcelable.
+ * output, stored as Serializable or Parcelable. Empty values of an optional parameter count as
+ * absent, except inside string arrays, where an empty string is a value of its own.
  */
 package me.ele.router;
 
@@ -97,6 +98,11 @@
             Converters.Converter converter = Finder.findConverter(clazz, paramSpec);
             if (paramSpec.isArray) {
                 List<String> paramValues = request.getQueryParameters(param);
+                // "ids=" yields a list holding one empty string, which is no usable number or
+                // model. Required arrays keep such values, so a malformed request is not hidden.
+                if (paramSpec.optional && !isStringType(paramSpec)) {
+                    paramValues = dropEmptyValues(paramValues);
+                }
                 // Only optional specs skip an empty list; a required one is still converted.
                 if (paramSpec.optional && paramValues.isEmpty()) {
                     continue;
@@ -141,11 +147,12 @@
                 } catch (RouteException e) {
                     // Reached when the type name is not a primitive, such as a model type. The
                     // converted ArrayList itself is stored, going through the Serializable
-                    // overload.
+                    // overload. For an optional spec it has no elements made from empty values.
                     intent.putExtra(param, array);
                 }
             } else {
                 String paramValue = request.getQueryParameter(param);
+                // Applies to every type: unlike in an array, a single empty string is skipped too.
                 if (paramSpec.optional && TextUtils.isEmpty(paramValue)) {
                     continue;
                 }
@@ -201,6 +208,32 @@
     }
 
     /**
+     * Tells whether the spec's values are strings. PrimitiveType.parse throws for names that are
+     * not primitives, such as model types, and those are not strings either.
+     */
+    private static boolean isStringType(Finder.ParamSpec paramSpec) {
+        try {
+            return PrimitiveType.parse(paramSpec.type) == PrimitiveType.STRING;
+        } catch (RouteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the values that are not empty, in their original order. The result is a new list, so
+     * the one handed out by the request is left untouched.
+     */
+    private static List<String> dropEmptyValues(List<String> values) {
+        List<String> present = new ArrayList<String>(values.size());
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                present.add(value);
+            }
+        }
+        return present;
+    }
+
+    /**
      * Each helper unboxes elements by casting to the exact box type. A different element type
      * throws ClassCastException, and a null element throws NullPointerException.
      */
